On the JMHD menu, a quick double tap on an entry, or two entries tapped almost together, starts the target screen twice. Every tap that lands before the menu is covered reaches onClick and starts its own WebViewActivity or NewsListActivity. The user then finds two stacked pages and has to press back twice to return to the menu. Only the first tap should open a screen; taps that follow it too closely should be ignored. Once the user comes back to the menu, the next tap must always work. Titles, urls and ids sent to the target screens stay as they are.

onClick builds a fresh Intent and switches on the view id. Each matching case puts its extras, calls setClass and then calls startActivity. Eight cases target WebViewActivity with a title and a url. The jmhd_2_2 case targets NewsListActivity with a title and the id "10". An unmatched id leaves the Intent unused. Nothing records that a screen was just started, so every click event on a matched id that reaches this method starts one more activity.

On Android this matters because startActivity returns at once, and the new screen only covers the menu a little later. During that window further touches are still sent to the menu views. Take a double tap on jmhd_1_1 at elapsed times 5000 ms and 5150 ms. Each tap runs the jmhd_1_1 case, so two WebViewActivity instances with the same title and url end up on the back stack. Tapping jmhd_1_2 and then jmhd_2_2 300 ms apart stacks a WebViewActivity and a NewsListActivity. In both cases the user has to go back through a screen they never meant to open.

The fix belongs in this class, because the menu is what fires the launches. The targets would have to guess whether they were opened by mistake. A launch mode on WebViewActivity, such as single top, would only catch repeats of the same class. It would not catch two different entries. It would also hand a second url to an already open page through onNewIntent, which that activity probably does not handle.

So every start has to go through one place that knows when the last start happened. I add a private helper, launch, which takes the prepared Intent and the target class. It reads SystemClock.elapsedRealtime and returns without doing anything if the previous start was less than LAUNCH_INTERVAL_MS ago. Otherwise it stores the new time, calls setClass and calls startActivity. elapsedRealtime fits here because it only moves forward and is not changed when the wall clock is adjusted, unlike System.currentTimeMillis.

The cases keep their title and url extras exactly as now, including the repeated host prefix and the explanatory comment about it, which stays true. Only the pair of setClass and startActivity lines in each case becomes a single call to launch, naming WebViewActivity or NewsListActivity. That keeps the extras each screen receives unchanged. The jmhd_2_2 comment about sending title and id instead of a url also stays accurate. An id that matches no case still never reaches launch, so nothing starts, as the method comment says. I extend that comment to say that matched taps go through the time check.

Why a helper and not one startActivity after the switch? Routing the launch through launch makes the skipping explicit in every case. It also keeps the early break on unmatched ids, with no need to inspect the Intent's component afterwards. The left title icon only calls finish and starts nothing, so it stays outside the check.

A plain interval has a drawback. A user who opens a page, backs out quickly and taps again within the interval would see the tap ignored. To avoid that, I override onResume, call super.onResume first, and reset lastLaunchTime to 0. Returning to the menu then always re-arms it, and the interval only has to cover the short gap before the new screen pauses the menu. With that in place, 1000 ms is safe as the interval and still catches slow double taps. onResume only runs again once the menu is back in front, so the reset cannot let a queued second tap through while the first screen is opening.

The stored time uses 0 to mean nothing has started yet. The check therefore reads lastLaunchTime != 0 before comparing, so the very first tap is never blocked. Without that test, a device whose elapsedRealtime were still below the interval would drop it. The field is an instance field, so each menu instance has its own state. If the activity is recreated, for example on rotation, the field starts at 0 again, which is harmless.

Under the new code, the double tap at 5000 and 5150 ms runs launch twice. The first call finds lastLaunchTime at 0, stores 5000 and starts WebViewActivity with the jmhd_1_1 title and url. The second computes 5150 − 5000 = 150, which is below 1000, and returns, so one page opens. For jmhd_1_2 followed by jmhd_2_2 300 ms later, only the WebViewActivity starts. The NewsListActivity Intent is built with its title and id but never sent. After the user presses back, onResume clears the time and a tap on jmhd_2_2 opens the news list at once.

For the rest of the app nothing changes in what a single tap does. The entry point from the tab screen still starts this activity with its title, and the extras keys title, url and id and their values are the same. A test should tap one entry twice in quick succession and assert that only one started activity is recorded, carrying the expected title and url. It should also check that two different entries tapped together start only the first. A third case should call the resume path between two taps and assert that both start. That last case needs onResume to run for real, so the test has to drive the lifecycle, not just call onClick twice.

New imports are limited to android.os.SystemClock. Intent, View and Bundle are already imported, and the target classes live in the same package.

@@ -7,9 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 public class JMHD_Activity extends BaseActivity {
+	/** Shortest time between two screens started from this menu. */
+	private static final long LAUNCH_INTERVAL_MS = 1000;
+	/** elapsedRealtime of the last start, or 0 while nothing has been started since resume. */
+	private long lastLaunchTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,8 +32,16 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so the next tap must always open its entry.
+		lastLaunchTime = 0;
+	}
+
 	/**
-	 * An id not matched by any case leaves the new Intent unused, so nothing starts.
+	 * An id not matched by any case leaves the new Intent unused, so nothing starts. Every matched
+	 * id goes through launch, so a tap that follows a start too closely opens nothing.
 	 */
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -38,61 +52,66 @@
 			// jmhd_1_1 sends the prefix followed by the value of jmhd_1_1_. The prefix is repeated
 			// in each url case, so changing the server means editing every one of them.
 			intent.putExtra("url", "http://203.0.113.10:28084" + getResources().getString(R.string.jmhd_1_1_));
-			intent.setClass(JMHD_Activity.this, WebViewActivity.class);
-			startActivity(intent);
+			launch(intent, WebViewActivity.class);
 			break;
 		case R.id.jmhd_1_2:
 			intent.putExtra("title", getResources().getString(R.string.jmhd_1_2));
 			intent.putExtra("url", "http://203.0.113.10:28084" + getResources().getString(R.string.jmhd_1_2_));
-			intent.setClass(JMHD_Activity.this, WebViewActivity.class);
-			startActivity(intent);
+			launch(intent, WebViewActivity.class);
 			break;
 		case R.id.jmhd_1_3:
 			intent.putExtra("title", getResources().getString(R.string.jmhd_1_3));
 			intent.putExtra("url", "http://203.0.113.10:28084" + getResources().getString(R.string.jmhd_1_3_));
-			intent.setClass(JMHD_Activity.this, WebViewActivity.class);
-			startActivity(intent);
+			launch(intent, WebViewActivity.class);
 			break;
 		case R.id.jmhd_1_4:
 			intent.putExtra("title", getResources().getString(R.string.jmhd_1_4));
 			intent.putExtra("url", "http://203.0.113.10:28084" + getResources().getString(R.string.jmhd_1_4_));
-			intent.setClass(JMHD_Activity.this, WebViewActivity.class);
-			startActivity(intent);
+			launch(intent, WebViewActivity.class);
 			break;
 
 		case R.id.jmhd_2_1:
 			intent.putExtra("title", getResources().getString(R.string.jmhd_2_1));
 			intent.putExtra("url", "http://203.0.113.10:28084" + getResources().getString(R.string.jmhd_2_1_));
-			intent.setClass(JMHD_Activity.this, WebViewActivity.class);
-			startActivity(intent);
+			launch(intent, WebViewActivity.class);
 			break;
 		case R.id.jmhd_2_2:
 			intent.putExtra("title", getResources().getString(R.string.jmhd_2_2));
 			// The only case that opens NewsListActivity: it sends a fixed id string instead of a
 			// url, so the extras are just title and id.
 			intent.putExtra("id", "10");
-			intent.setClass(JMHD_Activity.this, NewsListActivity.class);
-			startActivity(intent);
+			launch(intent, NewsListActivity.class);
 			break;
 		case R.id.jmhd_2_3:
 			intent.putExtra("title", getResources().getString(R.string.jmhd_2_3));
 			intent.putExtra("url", "http://203.0.113.10:28084" + getResources().getString(R.string.jmhd_2_3_));
-			intent.setClass(JMHD_Activity.this, WebViewActivity.class);
-			startActivity(intent);
+			launch(intent, WebViewActivity.class);
 			break;
 		case R.id.jmhd_2_4:
 			intent.putExtra("title", getResources().getString(R.string.jmhd_2_4));
 			intent.putExtra("url", "http://203.0.113.10:28084" + getResources().getString(R.string.jmhd_2_4_));
-			intent.setClass(JMHD_Activity.this, WebViewActivity.class);
-			startActivity(intent);
+			launch(intent, WebViewActivity.class);
 			break;
 		case R.id.jmhd_3_1:
 			intent.putExtra("title", getResources().getString(R.string.jmhd_3_1));
 			intent.putExtra("url", "http://203.0.113.10:28084" + getResources().getString(R.string.jmhd_3_1_));
-			intent.setClass(JMHD_Activity.this, WebViewActivity.class);
-			startActivity(intent);
+			launch(intent, WebViewActivity.class);
 			break;
 		}
 	}
 
+	/**
+	 * Starts the given screen unless another one was started less than LAUNCH_INTERVAL_MS ago, so a
+	 * fast double tap, or two entries tapped together, opens a single screen.
+	 */
+	private void launch(Intent intent, Class<?> target) {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		intent.setClass(JMHD_Activity.this, target);
+		startActivity(intent);
+	}
+
 }
